A parameter can record the ids of the lists it belongs to, but the only way to work with them is to swap in a whole ArrayList or fetch the raw list and edit it directly. A parameter that has never been given a list returns null, so every caller must create the list first, must avoid duplicates itself, and risks removing by position instead of by value. Callers should be able to add, remove and check single list ids, and build a parameter with its lists in one step, while setting or getting the whole list works exactly as today.

Parameter holds a raw ArrayList called listIds with a plain getter and setter. The field comment says setListIds keeps the caller's reference and getListIds hands that same reference back, so both sides share one list. Nothing else in the class touches listIds. No constructor fills it, equals and hashCode ignore it, and toString leaves it out. So the class stores list membership but does not help anyone manage it.

That means the same small chores fall on every caller who wants to say that a parameter belongs to one more list. Take a parameter built as new Parameter(new Integer(2), "beta"). Its getListIds() returns null, so the caller has to check for null, call setListIds(new ArrayList()) and then add to the returned list. Nothing stops the same id from being added twice. Removal has a worse trap. If a caller writes getListIds().remove(7) with an int literal, Java picks ArrayList.remove(int), which removes whatever sits at index 7. That id is never removed, and a short list throws IndexOutOfBoundsException. Checking membership needs its own null guard as well.

I want a small set of helpers on Parameter itself that work one id at a time. addListId adds one id. addListIds adds a collection of ids. removeListId removes an id by value. containsListId checks membership, and hasListIds says whether there is any list id at all. I also want a convenience constructor that takes an id, a value and a collection of list ids. That fits the class's existing habit of constructors that fill in subsets of the fields.

Element types come first. The list is a raw ArrayList and the rest of the file keeps it raw, so I cannot assume it holds Integer. The helpers take Object and the new constructor takes a raw Collection, matching the existing style. This also removes the remove(int) trap by design. removeListId(Object) always calls ArrayList.remove(Object), and an int argument boxes to Integer and then widens to Object, so it is matched by value and never used as an index. I will say this in the method's comment, because it is the main reason a caller would choose the helper over the raw list.

The sharing rule in the field comment has to survive. setListIds must still store the caller's reference and getListIds must still return it, because code elsewhere in the program may rely on edits flowing through that shared list. So the helpers act on whatever list is in the field. If a caller passed its own list to setListIds, addListId and removeListId change that caller's list too. That is the same sharing the comment already describes, and I extend the comment to say so. When the field is null, addListId creates a fresh ArrayList the first time an id actually goes in. Until then the field stays null, so getListIds keeps returning null for a parameter that has never had a list id. That matches what callers see today.

The new constructor needs a different rule. If it stored the passed collection directly, it would have to be an ArrayList, and it would quietly tie the parameter to the caller's collection. Instead it runs the ids through addListIds, which copies them into a list the parameter owns. The constructor comment states that later changes to the passed collection are not seen. A null or empty collection adds nothing, so the field stays null, which is the same as the two-argument constructor. Overload resolution stays clear. No other constructor takes three arguments, so new Parameter(id, "x", null) resolves to the new one, and the existing calls with one or two arguments are unaffected. The constructor calls an overridable method, which is a mild risk for subclasses. I accept it because it keeps a single code path for how ids are admitted.

Now for what counts as a valid id. addListId rejects null and returns false, since a null list id means nothing and would only make contains checks confusing. It also refuses an id that is already present and returns false, so a parameter never lists the same list twice through the helpers. The boolean result lets callers tell whether anything changed without a separate check. addListIds returns true if at least one id went in. A null collection gives false.

A list passed through setListIds can still hold duplicates or nulls, and I will not clean it, because that would change a caller's shared list behind its back. This matters for removal. ArrayList.remove(Object) removes only the first match, so a helper that calls it once would leave a duplicate behind. Then containsListId would still report true right after a successful removeListId. So removeListId loops until remove returns false and reports whether anything was removed. removeListId(null) simply removes any nulls a caller put in through setListIds. It returns false when there is no list at all.

When the last id is removed, the list becomes empty rather than going back to null. I keep it that way on purpose. Setting the field back to null would break sharing with a caller who holds the list from getListIds. hasListIds covers both cases by checking for a non-null, non-empty list, so callers who only ask whether a parameter belongs to any list do not care about the difference.

One more edge case is addListIds called with the parameter's own list, for example p.addListIds(p.getListIds()). Every id it sees is already present or null, so addListId returns false before adding anything. The list is never changed while it is being iterated, and no ConcurrentModificationException occurs.

Here are two concrete runs. Today, with p = new Parameter(new Integer(2), "beta"), getListIds() is null, and adding id 7 takes the null check, setListIds and add done by hand. Calling getListIds().remove(7) on the one-element list [7] throws IndexOutOfBoundsException, because index 7 does not exist. With the helpers, p.addListId(7) returns true and the list is [7]. A second p.addListId(7) returns false and the list is still [7]. p.containsListId(7) is true, and p.removeListId(7) returns true and leaves []. After that, hasListIds() is false and getListIds() returns the now-empty list.

For the constructor, new Parameter(new Integer(1), "Alpha", Arrays.asList(new Object[] {new Integer(3), null, new Integer(3)})) ends with listIds equal to [3]. Changing the source collection afterwards has no effect on it. Passing an empty list leaves getListIds() null.

The documentation needs three touches. The class comment gains a sentence saying parameters can record and manage their list ids one at a time. The field comment gains the statement that the helpers work on the same shared list and that the field stays null until the first id is added. getListIds gains a short note that it may return null. equals, hashCode and toString stay as they are, because list membership was never part of identity or of the text form, and the existing comments already describe those methods correctly. The raw Collection parameter needs java.util.Collection imported next to ArrayList.

A test should check several things. addListId on a new parameter creates the list and rejects null and repeated ids. removeListId with an int argument removes by value and removes every copy from a list that came in through setListIds with duplicates. A list passed to setListIds sees the helpers' changes, while a collection passed to the new constructor does not. A null or empty collection in the constructor leaves getListIds() null. The existing hash set and sort checks in the current tests should pass unchanged, since identity still rests on parameterId alone.

@@ -3,11 +3,15 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Serializable holder for one parameter entry, with several convenience constructors that fill in
  * subsets of the fields. Identity depends on parameterId alone.
+ * <p>
+ * A parameter can also record the ids of the lists it belongs to. Besides replacing the whole
+ * list, callers can add, remove and query single list ids without creating the list themselves.
  */
 public class Parameter implements Serializable
 {
@@ -29,7 +33,9 @@
 
   /**
    * setListIds stores the caller's list reference, and getListIds returns that same reference, so
-   * changes made through either side are shared.
+   * changes made through either side are shared. The single-id helpers work on that same list, so
+   * addListId and removeListId also change a list that was passed to setListIds. When no list has
+   * been set, the field stays null until the first list id is added.
    */
   private ArrayList listIds;
   private Integer anchorParameter;
@@ -46,6 +52,18 @@
   {
       this.parameterId = parameterId;
       this.parameterValue = parameterValue;
+  }
+
+  /**
+   * Creates a parameter that already belongs to the given lists. The ids are copied into a list
+   * owned by this parameter, so later changes to the passed collection are not seen here. Null
+   * and repeated ids are skipped, and a null or empty collection leaves the list ids unset.
+   */
+  public Parameter(Integer parameterId, String parameterValue, Collection listIds)
+  {
+      this.parameterId = parameterId;
+      this.parameterValue = parameterValue;
+      addListIds(listIds);
   }
 
   public Parameter(String parameterValue, String categoryCode, String description, String shortNameCode)
@@ -98,6 +116,9 @@
   {
     return parameterId;
   }
+  /**
+   * Returns the list ids, or null when none have been set or added.
+   */
   public ArrayList getListIds()
   {
     return listIds;
@@ -105,6 +126,84 @@
   public void setListIds(ArrayList lids)
   {
     this.listIds = lids;
+  }
+
+  /**
+   * Adds one list id, creating the list first when none has been set. Returns true when the id
+   * was added, and false when it is null or already present.
+   */
+  public boolean addListId(Object listId)
+  {
+    if (listId == null)
+    {
+      return false;
+    }
+    if (listIds == null)
+    {
+      listIds = new ArrayList();
+    }
+    if (listIds.contains(listId))
+    {
+      return false;
+    }
+    return listIds.add(listId);
+  }
+
+  /**
+   * Adds every id of the given collection through addListId. Returns true when at least one id
+   * was added. A null collection adds nothing.
+   */
+  public boolean addListIds(Collection ids)
+  {
+    if (ids == null)
+    {
+      return false;
+    }
+    boolean changed = false;
+    for (Object id : ids)
+    {
+      if (addListId(id))
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every occurrence of the given id and returns true when at least one was removed. The
+   * id is always matched by value, never taken as a position in the list. An emptied list stays
+   * in place rather than becoming null.
+   */
+  public boolean removeListId(Object listId)
+  {
+    if (listIds == null)
+    {
+      return false;
+    }
+    boolean removed = false;
+    while (listIds.remove(listId))
+    {
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns true when the given id is among the list ids. A parameter without a list contains no
+   * ids.
+   */
+  public boolean containsListId(Object listId)
+  {
+    return listIds != null && listIds.contains(listId);
+  }
+
+  /**
+   * Returns true when this parameter has at least one list id.
+   */
+  public boolean hasListIds()
+  {
+    return listIds != null && !listIds.isEmpty();
   }
 
   public void setParameterId(Integer parameterId)
